The end-to-end tests only ever feed the app well-formed order events: orders that contain items, and pickups or clears that refer to orders the app already holds. Nothing checks what happens when the back end sends an order with no items at all, reports a pickup for an order the app never received, repeats a pickup for an order already removed, or clears orders when none are stored. These are real situations after reconnects and restarts. Each should leave the list, the selection and the local store consistent, and the tests should pin that down.

The order tests here seed orders through the back-end stand-in and then watch the list, the details panel and the default Realm. Every order they post is one of two fixed JSON strings. PIZZA_AND_BURGER has a plain item and a menu item with options. DELAYED_PASTA has a delay and a menu item with instructions. Both always carry something to list under the order. The pickup and clear paths are covered only by pickupAndClearingEmptyTheStore. That test picks up an order the app has just listed, waits for the list to drop to one entry and for the stored order to vanish, then clears orders once while one is still known.

This leaves the edges of those same events unexercised. The details panel is only ever filled for orders where at least one of the items and menu_items arrays is not empty, so the code that builds the ordered-items list and the total never sees zero rows. A pickup is only ever sent for an id the app has stored. A clear is only ever sent while the store holds something. A back end that has restarted, or that repeats an event after a reconnect, can easily send a pickup for an order the app never saw, or one it already deleted. It can also send a clear when the store is empty. If the app mishandles any of these, for example by removing the wrong row, dropping the selection, or failing on a missing Realm object, no current test would notice.

I want one focused set of cases for these edges, built on the file's existing helpers and waits. I do not want a new harness. The wanted behaviour is that an empty order is listed and selected like any other order, with a zero total and an empty item list. A pickup that refers to nothing stored changes nothing. A clear with nothing stored leaves the store and the list empty.

For the empty order I add a third fixture beside the other two. It is for user u2, the user DELAYED_PASTA already uses. The details test already shows that user's name on screen as "Sam Placeholder", so I can assert the name without guessing at another customer's record. Its items and menu_items are both empty arrays and it has no delay_minutes. The new test posts it before login, so it is on the first fetch. It waits with itemCount for exactly one row, then waits for the details as detailsShowCustomerTotalItemsAndDelay does, by waiting for text_name to exist. It then asserts that the selected id is the posted one, the name is "Sam Placeholder", the total reads "0.00", and the list_items_ordered adapter has a count of 0. I also bind a row holder at position 0, the same way ordersAreListedSelectedAndRung does at position 1. The row must carry the empty order's id and the customer's name, and read "Placed: less than a minute ago", because an order with nothing in it is still an unconfirmed, freshly placed order.

The zero total is "0.00" in the same two-decimal form that "30.00" takes for the pasta order. That holds whether the total comes from the back end or is summed by the app, since the order has no items. Whether the ordered-items ListView always has an adapter set, even with no rows, still has to be checked against the activity. If it leaves the adapter null for an empty order, then that is the edge this test is meant to expose.

For pickups, I extend pickupAndClearingEmptyTheStore rather than writing a parallel test, because it already has the right state: two orders, one picked up and confirmed gone from Realm. I keep the id of the second order, which the test now throws away, in a variable named second. I then send backend.pickup(first) a second time. Here I cannot wait for a change, because the point is that nothing changes. So I let the looper run with host.run(500), the same settling step onlineToggleAndEndOfService uses. After that, adapter(list).getItemCount() must still be 1 and stored(second) must still be non-null.

At present, the test's only pickup makes the list go from 2 to 1 and deletes first. With the repeated pickup the expected state is unchanged at count 1, with second still stored. A bug that removes "the selected row" or "row 0" instead of the row matching the id would fail here.

The clear at the end of that test gets a repeat as well. After the first clear the store is confirmed empty by the existing wait. A second backend.clearOrders() is sent, the looper runs for 500 ms, and the store must still be empty. I also assert that the adapter's count is 0. The existing test checks only the store after a clear, so asserting the list too is a sharpening. The list is built from those stored orders, so an empty store with rows still showing would be exactly the stale-UI fault I am after.

The unknown-id pickup gets its own test, because it needs a different starting point: one order that stays listed and selected. It posts PIZZA_AND_BURGER, logs in, and waits for one row. It then waits until the selected id equals first, since ordersAreListedSelectedAndRung notes that the first order is selected by itself and that waiting avoids racing the selection. Then it calls backend.pickup("no-such-order") and runs the looper. Afterwards the count must be 1, the selection must still be first, stored(first) must be non-null, and stored("no-such-order") must be null.

The last assertion looks trivial, but it guards against an app that creates a placeholder Order while handling the event. The back end probably just forwards the id in the pickup event without checking it against its own orders. That is worth confirming in BackendServer, but the call is made in exactly the form the file already uses.

I considered waiting with waitFor in the "nothing changes" cases instead of host.run. A wait on a condition that is already true passes at once and proves nothing about events still in flight. A fixed settle after the event gives the socket thread and the main looper the time to apply it, which is how the file already checks the button text after an error. The 500 ms value matches the settle points in onlineToggleAndEndOfService, so no new timing is introduced.

I also considered putting the repeated pickup into the new unknown-id test. Keeping it in the existing test reuses the state where the order really was stored and then deleted. That is the distinct case of an id that used to exist, as opposed to one that never did. The two tests then cover both kinds of stale id without duplicating setup.

The class comment at the top describes what the suite covers. I add a sentence saying it also covers an order with no items and pickups or clears that refer to nothing stored, so the comment stays accurate. No existing check is loosened. Existing tests keep their assertions and order, and the only change inside an old test is that it now also keeps the second id and runs two extra follow-up steps, one after its pickup checks and one after its clear. No helper changes signature. EMPTY_ORDER is new and package-visible like the two existing fixtures, so nothing that might already refer to those fixtures is affected.

@@ -6,7 +6,9 @@
  * private fields of the app through reflection, such as audio and checkForOrdersTimer, to observe
  * the bell or bring a reminder forward. Stored orders are read back from the default Realm. Tests
  * that restart the back end reuse the port recorded in server.url, so the app reconnects to the
- * address it already has.
+ * address it already has. Edge cases cover an order with no items at all, and pickups or clears
+ * that refer to nothing stored, which must leave the list, the selection and the store as they
+ * were.
  */
 package obtelio.mlkmanrestaurant;
 
@@ -79,6 +81,11 @@
      */
     static final String DELAYED_PASTA = "{\"user_id\":\"u2\",\"delay_minutes\":30,\"items\":[],"
             + "\"menu_items\":[{\"item\":\"m2\",\"qty\":2,\"instructions\":\"No onion\",\"options\":[]}]}";
+    /**
+     * Order JSON for user u2 with no plain items, no menu items and no delay, so nothing is left
+     * to list under the order and its total is zero.
+     */
+    static final String EMPTY_ORDER = "{\"user_id\":\"u2\",\"items\":[],\"menu_items\":[]}";
 
     /**
      * True only when the top activity is of the given class and is not finishing, so a screen that
@@ -292,6 +299,33 @@
         View row = items.getAdapter().getView(0, null, items);
         assertEquals("2 x Pasta Bowl", ((android.widget.TextView) row.findViewById(R.id.item_name)).getText().toString());
         assertEquals("Instructions: No onion", ((android.widget.TextView) row.findViewById(R.id.item_note)).getText().toString());
+    }
+
+    @Test
+    public void emptyOrderIsListedWithZeroTotalAndNoItems() throws Exception {
+        // An order with nothing in it must still be listed and selected, with an empty item list
+        // in its details rather than a failure while they are filled.
+        String empty = backend.addOrder(EMPTY_ORDER);
+        OrderListActivity list = login();
+        waitFor("the order", itemCount(list, 1));
+        waitFor("the details", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.findViewById(R.id.text_name) != null;
+            }
+        });
+        assertEquals(empty, adapter(list).getSelectedOrderId());
+        assertEquals("Sam Placeholder", text(list, R.id.text_name));
+        assertEquals("0.00", text(list, R.id.text_total_amount));
+        ListView items = (ListView) list.findViewById(R.id.list_items_ordered);
+        assertEquals(0, items.getAdapter().getCount());
+        // Its row reads like any freshly placed order.
+        OrderListActivity.OrderRecycleViewAdapter adapter = adapter(list);
+        OrderListActivity.OrderRecycleViewAdapter.ViewHolder row = adapter.onCreateViewHolder((RecyclerView) list.findViewById(R.id.order_list), 0);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(empty, row.getOrder().get_id());
+        assertEquals("Sam Placeholder", row.orderNameText.getText().toString());
+        assertEquals("Placed: less than a minute ago", row.orderStatusText.getText().toString());
     }
 
     @Test
@@ -585,7 +619,7 @@
     @Test
     public void pickupAndClearingEmptyTheStore() throws Exception {
         final String first = backend.addOrder(PIZZA_AND_BURGER);
-        backend.addOrder(DELAYED_PASTA);
+        final String second = backend.addOrder(DELAYED_PASTA);
         final OrderListActivity list = login();
         waitFor("both orders", itemCount(list, 2));
         // The back end reports the pickup, so the order leaves the list and is deleted from Realm.
@@ -597,6 +631,12 @@
                 return stored(first) == null;
             }
         });
+        // A second pickup for the same order refers to nothing stored any more; it must leave the
+        // other order listed and stored.
+        backend.pickup(first);
+        host.run(500);
+        assertEquals(1, adapter(list).getItemCount());
+        assertNotNull(stored(second));
         // Clearing orders on the back end must empty the local store as well.
         backend.clearOrders();
         waitFor("an empty store", new Callable<Boolean>() {
@@ -605,6 +645,32 @@
                 return list.getRealm().where(Order.class).findAll().isEmpty();
             }
         });
+        // Clearing again with nothing stored must leave both the store and the list empty.
+        backend.clearOrders();
+        host.run(500);
+        assertTrue(list.getRealm().where(Order.class).findAll().isEmpty());
+        assertEquals(0, adapter(list).getItemCount());
+    }
+
+    @Test
+    public void pickupOfUnknownOrderKeepsTheList() throws Exception {
+        final String first = backend.addOrder(PIZZA_AND_BURGER);
+        final OrderListActivity list = login();
+        waitFor("the order", itemCount(list, 1));
+        waitFor("the selection", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return first.equals(adapter(list).getSelectedOrderId());
+            }
+        });
+        // The back end reports a pickup for an id the app never received; nothing listed or
+        // stored may change, the selection must stay, and no order may be stored for that id.
+        backend.pickup("no-such-order");
+        host.run(500);
+        assertEquals(1, adapter(list).getItemCount());
+        assertEquals(first, adapter(list).getSelectedOrderId());
+        assertNotNull(stored(first));
+        assertNull(stored("no-such-order"));
     }
 
     @Test
